The hourly forecast strip only displays data. Tapping an hour card does nothing, and the screen that owns the adapter has no way to learn which hour the user picked. That blocks simple follow-ups like showing details for an hour or scrolling another view to it. The adapter should be able to report a tap on a card, giving the tapped hour's data and its position. The activity should opt in by calling setOnHourClickListener. Until a listener is set, cards should behave as they do now and not be clickable.

Today the adapter is purely presentational. `onCreateViewHolder` inflates `hours_card`. `HourViewHolder` looks up the four card views once. `onBindViewHolder` copies the `img`, `temp`, `stamp` and `veter` values from `this.hours.get(position)` into them. Nothing is ever attached to `itemView`, so a tap on a card is ignored. The adapter also exposes no hook through which `MainActivity` could be told about one. The activity builds this adapter for both the local hourly list and the world hourly list, so any interaction has to come from the adapter itself.

The cleanest shape is a small callback interface nested in the adapter, taking the tapped `HourlyMap` and its position. The activity already holds the list, but handing over the map saves it from indexing into the right list, local or world. A setter, `setOnHourClickListener`, stores the listener in a public field next to `context` and `hours`, matching how those are kept. Adding a constructor parameter instead would break the two existing `new HourlyForecastAdapter(list, mainActivity)` calls. A setter keeps them compiling and behaving exactly as now.

I attach the `View.OnClickListener` once, in the `HourViewHolder` constructor, rather than in `onBindViewHolder`. The constructor's comment already says the card views are looked up once and reused on every rebind, and the click handler fits the same pattern. Creating a new anonymous listener on every bind would allocate for each scroll step to no purpose. Because the handler lives in the holder, it must not capture the bound position. It asks `getAdapterPosition()` at tap time and reads the current listener through `HourlyForecastAdapter.this`. The holder is a non-static inner class, so that reference is available.

Edge cases follow from how the list is held. `hours` is kept by reference and `getItemCount` reads its size on every call, so the list can change under the adapter. A tap that arrives during a pending update can see `RecyclerView.NO_POSITION`, or in principle a position at or beyond `hours.size()` if the list shrank without a notify. Both cases return without calling the listener rather than throwing from `hours.get`. A null listener also returns early.

`setOnClickListener` has a side effect. It marks the view clickable, which gives it touch feedback and announces it to accessibility services as actionable even when nothing listens. To keep the current behaviour when no listener is set, `onBindViewHolder` sets `itemView.setClickable(this.hourClickListener != null)` on every bind. For that to apply to cards already on screen, the setter calls `notifyDataSetChanged()` after storing the listener. Calling it before the adapter is attached to a RecyclerView is harmless. Clearing the listener by passing null makes the cards non-clickable again after the rebind.

Here are two examples. Say `hours` holds three maps and the user taps the card at position 2. Under the present lines nothing happens and the card shows no pressed state. Under the new lines, with a listener set, `onHourClick` receives `hours.get(2)`, the same map whose `temp` of "5" is drawn as "5°", along with the position 2. With no listener set, the card is bound with `setClickable(false)`, so the tap is ignored exactly as before and the text shown on every card is unchanged.

The file header comment describes what each row shows. I extend it with a sentence saying a tap can be reported when a listener is set, so it is not left describing a read-only strip. The binding of icon, temperature, time stamp and wind stays as it is. `getItemCount` and `onCreateViewHolder` are untouched.

A test should pin down a few things. With a listener set, a click on a bound holder reports the map and position of that row. After the list changes and the holder is rebound to another row, a click reports the new row, not the old one. With no listener, the item view is not clickable and nothing is called. Setting and then clearing the listener toggles clickability on rebind. A click when the holder has no adapter position must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds hourly forecast maps to hours_card views, one per entry, showing an icon, temperature,
  * time stamp and wind text. Each row reads the img, temp, stamp and veter keys. Values are shown
- * as stored, apart from a degree sign after the temperature.
+ * as stored, apart from a degree sign after the temperature. When a listener is set through
+ * setOnHourClickListener, a tap on a card reports that hour's map and position.
  */
 package app.weather.adapters;
 
@@ -24,11 +25,22 @@
 import java.util.List;
 
 public final class HourlyForecastAdapter extends RecyclerView.Adapter {
+    /**
+     * Told when the user taps an hourly card.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(HourlyMap hour, int position);
+    }
+
     public Context context;
     /**
      * Kept by reference, and the adapter sizes itself from this list on every getItemCount call.
      */
     public List<HourlyMap> hours;
+    /**
+     * Optional; while null the cards are not clickable.
+     */
+    public OnHourClickListener hourClickListener;
 
     public final class HourViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -45,12 +57,34 @@
             this.iconView = itemView.findViewById(R.id.hourCardImg);
             this.tempView = itemView.findViewById(R.id.hourCardTemp);
             this.windView = itemView.findViewById(R.id.hourCardWind);
+            // The position is read at tap time, since the holder is rebound to other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnHourClickListener listener = HourlyForecastAdapter.this.hourClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= HourlyForecastAdapter.this.hours.size()) {
+                        return;
+                    }
+                    listener.onHourClick(HourlyForecastAdapter.this.hours.get(position), position);
+                }
+            });
         }
     }
 
     public HourlyForecastAdapter(List<HourlyMap> arr, MainActivity activity) {
         this.hours = arr;
         this.context = activity;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on hourly cards. Cards already on
+     * screen are rebound so they become clickable or stop being clickable at once.
+     */
+    public final void setOnHourClickListener(OnHourClickListener listener) {
+        this.hourClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,5 +113,7 @@
         // stamp is shown exactly as stored, with no date reformatting, unlike the daily adapter.
         viewHolder2.timeView.setText(this.hours.get(position).get("stamp"));
         viewHolder2.windView.setText(this.hours.get(position).get("veter"));
+        // setOnClickListener marks the card clickable, so undo that while nobody listens.
+        viewHolder2.itemView.setClickable(this.hourClickListener != null);
     }
 }
